The two branches of onLoadStatics repeat themselves and build the same kind of data in different ways. The handling of a failed request is written out twice, the choice of error text for a rejected reply repeats the same emission inside each branch, and the team branch fills headers and rows through mutable lists and nested lambdas. A later fix can therefore easily reach only one tournament type. Each of these rules should be stated once and read plainly, while every emitted effect, its contents and its order stay exactly as they are for both types.

The function has a team branch and a player branch, and both must handle a failed request and a rejected reply. Today each branch has its own onFailure body. Both bodies call emitLoading(false) and then emit ShowMessageErrorEffect only when the exception has a message. The only differences between them are blank lines and comments, and the player comment even says that it mirrors the team branch. A rule that needs a comment to stay in step with its twin should exist only once.

The rejected-reply path has a smaller form of the same problem. It runs body?.let to emit the message or an empty string, and then uses an elvis operator to emit an empty string when body is null. This means that ShowMessageErrorEffect is constructed in two places to express one fallback. It also makes the second emission depend on the return value of the first, because the elvis side would run as well if emitSideEffect ever returned null. That function probably never does, but the control flow should not rest on it.

The team success path has a different weakness. It creates listHeaders and listRows as empty ArrayList objects before it checks whether listGroup has any entries, and it fills them later from inside lambdas. The header part nests a forEach inside a let, so the inner it shadows the outer one. The row part names its parameter it2, copies it at once into groupPlayerStatsModel, builds a list called players and appends that list to listRows. All of this is only a mapping and a flattening, and the standard library has direct operations for both.

For the headers I map the data of the first player of the first group straight to StaticsHeadersData. The existing firstOrNull call stays, and so does the safe access after it. When the first group has no players, the mapped result is null, so orEmpty turns it into an empty list. Without that call, the header effect would receive a null where it gets an empty list today. I finish with toMutableList because the effect currently receives an ArrayList, and a mutable list is the safe type to keep passing.

For the rows I use flatMap over listGroup with groupPlayerStatsModel as the lambda parameter. The inner map over playersstats stays, and its result becomes the value of the outer lambda. flatMap walks the groups in order and appends each group's results in order, which is what the forEach with addAll does now. Only the final list needs toMutableList, since the per-group lists are intermediate values. The name groupPlayerStatsModel has to survive, because the construction of each row probably still reads the group name through it.

A concrete case shows that the rows do not move. Suppose the reply holds group A with two players and group B with three. The present lines add two rows and then three, so FillDataEffect carries five rows with A's players first. Under the new lines, flatMap produces a list of two and a list of three and joins them in that order, so the effect carries the same five rows. If group A is empty instead, both forms give an empty header list and three rows from group B.

For the rejected reply, a single emission with body?.message ?: "" covers every case. A body whose message is "No access" emits that text in both forms. A body with a null message emits an empty string, now through the one elvis instead of the one inside the let. A null body also emits an empty string, because the safe call yields null. The team comment that explains these three outcomes remains true, so I leave its wording alone.

For the failed request I add a private extension on StaticsViewModel, onLoadStaticsFailure, and call it from both onFailure lambdas. It takes the message as a nullable String rather than the exception itself. The message is the only thing that the handler uses, and this choice means that the helper does not have to commit to the exception type that the callback declares. Keeping the function private avoids offering it to the rest of the program, and its name ties it to the one function that needs it.

With an exception whose message is "timeout", each lambda now switches loading off first and then emits "timeout" as the error text. The helper does the same two things in the same order. With a null exception, or one without a message, only emitLoading(false) runs, both today and afterwards. I do not substitute an empty string here, even though the rejected reply does so, because that would add an error effect where none is emitted today. The helper also launches no coroutine, so the failure path keeps running directly in the callback.

I considered going further and passing both requests through one generic loader, with lambdas for reading the headers and the rows. The two replies do not share a visible shape: the team reply nests players inside groups, so a common loader would need several function parameters or an interface on the response models. That would be harder to read than two explicit branches. Sharing the failure rule and simplifying the expressions removes the real repetition while the request-specific mapping stays next to its request.

The comments need some care as well. The two remarks above the onFailure lambdas describe behaviour that moves into the helper, so their content belongs in its KDoc, including the point that loading is cleared outside uiScope. The remark about columns coming only from the first player of the first group still holds, and it now sits directly above the expression that does this. The shorter remark before it says nearly the same thing, so it can go.

A test should record the sequence of calls on the view model rather than only the last one. For the team type it should cover two groups of different sizes, a first group without players followed by one with players, and an empty listGroup. For both types it should cover a rejected body with a message, a rejected body without one, a null body, and a failure with and without a message. The failure cases should check that loading is cleared before the error effect, and that a missing message produces no error effect at all.

@@ -44,20 +44,16 @@
                         // other code, or a null body, takes the error branch.
                         if(body != null && body.error.equals("0", true)) {
 
-                            val listHeaders = ArrayList<StaticsHeadersData>()
-                            val listRows = ArrayList<StaticsRowData>()
-
                             if(body.result.listGroup.size > 0) {
-                                // The first group's first entry defines the columns
-                                body.result.listGroup[0].let {
-
-                                    // Columns are taken only from the first player of the first
-                                    // group, so if that group has no players, an empty header list
-                                    // is still emitted.
-                                    it.playersstats.firstOrNull()?.data?.forEach {
-                                        listHeaders.add(StaticsHeadersData(it.title, it.type))
-                                    }
-                                }
+
+                                // Columns are taken only from the first player of the first
+                                // group, so if that group has no players, an empty header list
+                                // is still emitted.
+                                val listHeaders = body.result.listGroup[0].playersstats.firstOrNull()?.data?.map {
+
+                                    StaticsHeadersData(it.title, it.type)
+
+                                }.orEmpty().toMutableList()
 
                                 // Headers are emitted before the rows, so the columns exist before
                                 // the values they label arrive.
@@ -67,10 +63,9 @@
                                 // each row keeps its group name. For example, group A with 2
                                 // players and group B with 3 gives 5 rows, and the first two are
                                 // tagged A.
-                                body.result.listGroup.forEach { it2->
-
-                                    val groupPlayerStatsModel = it2
-                                    val players = groupPlayerStatsModel.playersstats.map { playerStatsModel ->
+                                val listRows = body.result.listGroup.flatMap { groupPlayerStatsModel ->
+
+                                    groupPlayerStatsModel.playersstats.map { playerStatsModel ->
 
                                         val valuesData = playerStatsModel.data.map { valuesDataIt ->
 
@@ -89,11 +84,9 @@
                                             values = valuesData
                                         )
 
-                                    }.toMutableList()
-
-                                    listRows.addAll(players)
-
-                                }
+                                    }
+
+                                }.toMutableList()
 
                                 emitSideEffect(StaticsModel.SideEffect.FillDataEffect(listRows))
 
@@ -106,9 +99,7 @@
                         } else {
                             // An error body shows its message, or an empty string if the message
                             // is null; a null body also shows an empty message.
-                            body?.let {
-                                emitSideEffect(StaticsModel.SideEffect.ShowMessageErrorEffect(it.message ?: ""))
-                            } ?: emitSideEffect(StaticsModel.SideEffect.ShowMessageErrorEffect(""))
+                            emitSideEffect(StaticsModel.SideEffect.ShowMessageErrorEffect(body?.message ?: ""))
                         }
 
 
@@ -119,16 +110,7 @@
                 }
 
             }
-            // On failure, loading is cleared outside uiScope, and an exception without a message
-            // emits no error effect.
-            onFailure = { e ->
-
-                emitLoading(false)
-                e?.message?.let {
-                    emitSideEffect(StaticsModel.SideEffect.ShowMessageErrorEffect(it))
-                }
-
-            }
+            onFailure = { e -> onLoadStaticsFailure(e?.message) }
         }
 
     }
@@ -191,9 +173,7 @@
                             }
 
                         } else {
-                            body?.let {
-                                emitSideEffect(StaticsModel.SideEffect.ShowMessageErrorEffect(it.message ?: ""))
-                            } ?: emitSideEffect(StaticsModel.SideEffect.ShowMessageErrorEffect(""))
+                            emitSideEffect(StaticsModel.SideEffect.ShowMessageErrorEffect(body?.message ?: ""))
                         }
 
                     }.await()
@@ -205,17 +185,21 @@
                 }
 
             }
-            // This mirrors the team branch: loading is cleared, and only an exception that has a
-            // message produces an error effect.
-            onFailure = { e ->
-                emitLoading(false)
-                e?.message?.let {
-                    emitSideEffect(StaticsModel.SideEffect.ShowMessageErrorEffect(it))
-                }
-            }
+            onFailure = { e -> onLoadStaticsFailure(e?.message) }
         }
-
-
 
     }
 }
+
+/**
+ * Handles a failed request of either type. Loading is cleared outside uiScope, and a failure
+ * without a message emits no error effect.
+ */
+private fun StaticsViewModel.onLoadStaticsFailure(message: String?) {
+
+    emitLoading(false)
+    message?.let {
+        emitSideEffect(StaticsModel.SideEffect.ShowMessageErrorEffect(it))
+    }
+
+}
